After a verification code has been sent, the request button is disabled and counts down from 30 before it can be used again. If the screen is recreated during that wait, for example by rotating the device or a system configuration change, the countdown is lost. The new screen shows an enabled button with its original label, so the user can immediately request another code. The server then rejects it as too frequent, or sends a duplicate SMS. The countdown should survive recreation and continue from where it actually is. After a device restart it should not leave the button stuck.

Today the countdown lives entirely in a message chain on mHandler. start() disables getCodeTv and posts a message with arg1 set to 30 one second later. Each handled message shows "重新获取(n)" and reposts itself with n reduced by one. The message carrying 0 restores "获取验证码" and re-enables the button. onDestroy calls mHandler.removeCallbacksAndMessages(null), which is correct for a destroyed activity. It also means nothing of the countdown outlives the instance.

When the platform recreates the activity, the old instance's pending message is dropped. The new instance inflates activity_forget_password again. The EditText fields bring back their text through their own saved state, because they have ids. A plain TextView does not save its text unless it freezes text, and does not save its enabled flag at all, so getCodeTv comes back enabled with the layout's label. The guard that start() set up against a second request is simply gone. The only thing left stopping a repeat request is the server's CHECK_FREQUENT answer, and the user has to find it by trying.

The fix needs the countdown to be reconstructible from saved state. The obvious thing to save would be the last arg1 value. That value goes stale, though. The time between onSaveInstanceState and the new instance's restore is not zero, and it can be long if the process is killed in the background and restored later. I would rather store the moment at which the countdown ends and derive everything else from the clock. SystemClock.elapsedRealtime() is the right clock: it is monotonic and not affected by the user changing wall-clock time. The whole message chain is already expressed in relative delays, so it fits.

The end moment follows from the existing timing. The message with value m fires m seconds before the message with 0, and the first one, with 30, fires one second after start(). So the 0 message is due 31 seconds after start(). In start() I record countdownEndAt as now plus (COUNTDOWN_SECONDS + 1) seconds. I introduce COUNTDOWN_SECONDS with the existing value 30 so the two places that depend on it, start() and the restore path, cannot drift apart. The handler clears countdownEndAt back to 0 when it handles the 0 message. A value of 0 therefore means no countdown is running, and onSaveInstanceState only writes the key when one is.

Restoring happens in onRestoreInstanceState. I do not know for certain how the base class wires savedInstanceState into initUI or initData; it probably does not pass it along. onRestoreInstanceState runs after onStart, when initUI has certainly found getCodeTv. It is also only called when there is a saved bundle, so it needs no null check for the bundle itself. It reads the stored end time with a default of 0 and hands it to a helper, resumeCountdown.

resumeCountdown computes remaining = endAt minus now. The next message value is the whole seconds left, capped at COUNTDOWN_SECONDS. The delay until that message is whatever is left over. It disables the button, writes the label the old instance would currently be showing, and posts the message. From there the existing handleMessage takes over unchanged: it decrements, reposts, and finally re-enables.

A concrete case: a user rotates 18.6 seconds after a successful request. countdownEndAt is start plus 31000, so remaining is 12400 ms. next is 12 and the delay is 400 ms. The old instance had last shown 13, from the message at end minus 13000, so the label shows "重新获取(13)". After 400 ms the handler shows 12 and carries on normally, re-enabling about 12.4 seconds after the rotation. Today the same rotation leaves an enabled "获取验证码" button right away.

The first second after start() needs care. At that point the label still shows the layout text, because no message has fired yet. If recreation happens within that second, remaining sits between 30000 and 31000. For remaining of exactly 31000, the integer division gives 31, which is above the cap. Capping next at 30 makes the delay 1000 ms, so the first visible tick still lands one second after start(). The label shown would be next plus one, which is 31, and that is more than COUNTDOWN_SECONDS. So the helper only writes the label when that value is within range. Otherwise it leaves the original text in place with the button disabled, which is exactly what the old instance showed at that moment.

The other edges are simple. If remaining is zero or negative, the countdown has already finished while the activity was being recreated. The helper does nothing, and the fresh, enabled button is already correct. If endAt is 0, nothing was running. There is also a quieter case: elapsedRealtime resets on reboot, and saved instance state can outlive a reboot in some task-restore paths. The difference could then come out as a large positive number. Any remaining longer than the full 31 seconds is impossible for a genuine countdown, so I treat it as invalid and ignore it rather than freezing the button for an arbitrary time.

I considered keeping the handler alive across recreation, for example through a retained object or a static handler. That would fight the existing onDestroy cleanup, whose whole point is that the handler stops referencing a destroyed activity. It would also need the handler to be re-pointed at the new instance's views. Storing one long and rebuilding the chain keeps onDestroy as it is and keeps the handler simple.

Callers see no difference except the intended one. start() keeps its public signature and its behaviour: it disables the button and posts 30 after one second. mHandler stays protected with the same type, and the result contract with RESULT_OK on a successful reset is untouched. The saved-state key is private to this screen's bundle. It is not a preference and not anything a server sees, so no stored format changes. The handler's doc comment and the class comment get a short mention of the end time and the resume behaviour, so they stay accurate.

The new code needs imports for android.os.Bundle and android.os.SystemClock; both are platform classes. I keep the label string "重新获取(" + n + ")" identical to the handler's so a resumed countdown cannot be told apart from an uninterrupted one.

A test should pin down a few things. After start() and a recreation at an arbitrary point inside the window, the button is disabled and shows the value the uninterrupted run would show. It should re-enable at the same absolute time as the uninterrupted run, about 31 seconds after start(). A recreation after the countdown has finished must yield an enabled button with "获取验证码". A recreation in the first second must keep the original label while disabled. A saved end time that lies more than 31 seconds in the future must be ignored. With a controllable clock, such as Robolectric's shadowed SystemClock and the main looper, these checks can be made exact rather than approximate.

@@ -3,13 +3,16 @@
  * 30-step countdown on the request button, then submits phone, code and new password. Inputs are
  * checked locally before each request, and a progress dialog shows while it runs. On success the
  * new password is saved in preferences, RESULT_OK is set for the caller and the screen closes. The
- * countdown runs on mHandler and is cancelled in onDestroy.
+ * countdown runs on mHandler and is cancelled in onDestroy; its end time is kept in the saved
+ * instance state, so a recreated screen resumes the countdown instead of re-enabling the button.
  */
 package com.velletec.cms.ui.user;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
     private TextView getCodeTv;
 
     private TextView savePwd;
+
+    /** Length of the countdown on the code button after a successful request, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown message carrying 0 is due, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     protected int layoutId() {
@@ -157,8 +170,8 @@
     /**
      * Each message carries the remaining seconds in arg1; the handler shows that value, then
      * reposts itself one second later with arg1 reduced by one. Starting from 30 the label reads
-     * 30, 29 … 1, and the message carrying 0 restores the original text and re-enables the button,
-     * about 31 seconds after start.
+     * 30, 29 … 1, and the message carrying 0 restores the original text, re-enables the button and
+     * clears countdownEndAt, about 31 seconds after start.
      */
     protected Handler mHandler = new Handler() {
         @Override
@@ -168,6 +181,7 @@
             Forget_PasswordActivity.this.getCodeTv
                     .setText("重新获取(" + mills + ")");
             if (mills == 0) {
+                countdownEndAt = 0;
                 Forget_PasswordActivity.this.getCodeTv.setText("获取验证码");
                 Forget_PasswordActivity.this.getCodeTv.setEnabled(true);
             } else {
@@ -186,9 +200,50 @@
      */
     public void start() {
         getCodeTv.setEnabled(false);
+        // The message carrying 0 is due one second after the one carrying COUNTDOWN_SECONDS.
+        countdownEndAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
         Message msg = mHandler.obtainMessage();
-        msg.arg1 = 30;
+        msg.arg1 = COUNTDOWN_SECONDS;
         mHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+    }
+
+    /**
+     * Rebuilds the countdown of a previous instance from its end time: disables the button, shows
+     * the value the uninterrupted countdown would show now and posts the next message so it fires
+     * when it would have. A finished countdown, or an end time further away than a whole countdown
+     * (for instance after a reboot), leaves the button as it is.
+     */
+    private void resumeCountdown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remaining <= 0 || remaining > (COUNTDOWN_SECONDS + 1) * 1000L) {
+            return;
+        }
+        int next = Math.min((int) (remaining / 1000), COUNTDOWN_SECONDS);
+        long delay = remaining - next * 1000L;
+        countdownEndAt = endAt;
+        getCodeTv.setEnabled(false);
+        int shown = next + 1;
+        if (shown <= COUNTDOWN_SECONDS) {
+            // Within the first second after start no value is shown yet, so the label stays.
+            getCodeTv.setText("重新获取(" + shown + ")");
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.arg1 = next;
+        mHandler.sendMessageDelayed(msg, delay);
     }
 
     @Override
